The notes list gives no sign of which note was opened last. A tap goes straight to the screen's click handler, and the row looks the same afterwards, so someone working through a long list loses their place on coming back.

Let a screen choose to have the last opened note marked, using the standard activated state so that the row layout decides how it looks. One note is marked at a time. After the list is replaced, the mark stays only if the same note object is in the new list. Screens that do not ask for this keep today's behaviour, and click handlers still receive the same view, position and note.

Today each row's binding receives three variables in onBindViewHolder: the item, the click listener and the index. The listener is onItemClickListener exactly as the screen supplied it, and the comment on the interface says outright that the adapter itself never calls it. So when a row is tapped, the adapter learns nothing. It has no field for an opened note, and nothing in the binding step touches the state of the row view.

That is the whole cause of the gap. The information exists at the moment of the tap, because the callback carries a View, a position and an OtsItem, but it bypasses the only class that knows how to redraw rows. The notes screen could remember the note itself, but it would still need a way to reach the row, and each other screen would have to repeat that. The adapter is the right owner.

To hear the tap I put a second OnNotesItemClickListener between the row and the screen. It marks the note and then forwards view, position and owner untouched. Since it implements the same interface, it fits the existing itemClickListener variable and the layout needs no new variable. The alternative of calling setOnClickListener on the row root is worse: the layout probably attaches its own click handling there or on a child, and the two would compete.

The behaviour has to be optional. NotesCatFragment builds the adapter with a context and itself, and that must go on meaning what it means now. So the constructor stays as it is and a setter turns the mark on. While it is off, the binding is handed onItemClickListener directly, the same object as before, and openedNote stays null, so every row is bound with activated false, which is what a freshly inflated view has unless its layout says otherwise.

What to remember is the main design choice. A position looks simplest, but notifyNotes replaces the list as a whole, so a remembered position 1 would pass the mark to whatever note lands in slot 1 next. Remembering the OtsItem and comparing by reference avoids that. I would rather compare a note's own identifier, but I would have to check what OtsItem offers, and I do not want the mark to rest on a guess about its fields.

The cost of comparing references is plain: if a refresh delivers newly built objects, as a reload from a server probably does, no row matches and the mark disappears. That is an honest outcome, better than marking the wrong note, and the comment on notifyNotes should say so. notifyNotes needs no new logic, because it already redraws every row and each bind makes the comparison again. If the same object returns in a later list, its mark returns with it.

Take a list of notes A, B and C, and a tap on B. Under the present lines the screen gets position 1 and B, and no row changes. With the mark on, openedNote goes from null to B, row 1 is asked to redraw, its root becomes activated, and the screen still gets position 1 and B. A following tap on C redraws rows 1 and 2: the first loses the mark and the second gains it.

Now suppose notifyNotes brings a list holding a new note N followed by the same A and B objects, while B is the opened note. B is now at position 2, and that row is the one bound as activated, while position 1 shows A unmarked. If the list instead holds fresh copies of all of them, none is activated. A null element needs care too: before anything is opened openedNote is null, so a bare reference comparison would mark a null entry. The comparison therefore also requires openedNote to be non-null.

Redrawing deserves a little thought. A plain notifyItemChanged would bind the row in full, and the default item animator would cross-fade it, which looks like a flicker under the finger. Sending a payload lets the row keep its bound note and only update the activated state. The three-argument onBindViewHolder takes that short path only when the single payload is the adapter's own marker; in every other case it defers to the superclass, which does the full bind.

Switching the option also has an effect on rows that are already on screen, because they hold whichever listener they were bound with. So the setter redraws everything, but only when the value really changes. A tap could still arrive from a row not yet rebound after the option goes off, so marking checks the flag first; otherwise a forgotten note would be recorded and reappear when the option comes back on. Tapping the note that is already marked skips the redraw but still reaches the screen.

There is one more path to preserve: a null click listener. As far as I know, data binding expressions skip a call on a null variable, so a screen passing null probably gets silent rows today. With the forwarding listener in place the variable is never null, which means the forwarder has to make that check itself. The interface comment, which claims the adapter never calls the listener, stops being true and has to describe the new arrangement, and the class comment should mention the option.

A test should pin down that with the option off the binding holds the supplied listener and no row is activated after a tap. With it on, it should check that the three callback arguments arrive unchanged, that only one of several distinct notes is activated after two taps, and that the mark follows an object to its new position but vanishes for fresh copies. The visible look still depends on notes_item using a drawable or colour that reacts to the activated state, so a screen that turns the option on has to check that as well.

@@ -1,7 +1,8 @@
 /*
  * Shows OtsItem notes through data binding with the notes_item layout. The list starts empty and
  * is replaced as a whole by notifyNotes, which refreshes every row. onBindViewHolder then passes
- * the item, the click listener and the position into each row's binding.
+ * the item, the click listener and the position into each row's binding. On request the note
+ * opened last is marked by the activated state of its row; notes_item decides how that looks.
  */
 package com.brisara.ui.adapter;
 
@@ -32,6 +33,30 @@
     private NotesItemAdapter.OnNotesItemClickListener onItemClickListener;
     Context context;
 
+    /** Payload for a row whose note stays the same and only gains or loses the mark. */
+    private static final Object OPENED_CHANGED = new Object();
+
+    private boolean highlightOpened = false;
+
+    /**
+     * The note opened last, compared by reference; null while none is opened or the highlight is
+     * off.
+     */
+    private OtsItem openedNote;
+
+    /**
+     * Takes the place of onItemClickListener in the rows while the highlight is on.
+     */
+    private final OnNotesItemClickListener openingListener = new OnNotesItemClickListener() {
+        @Override
+        public void onNotesItemClick(View view, int position, OtsItem owner) {
+            markOpened(owner);
+            if (onItemClickListener != null) {
+                onItemClickListener.onNotesItemClick(view, position, owner);
+            }
+        }
+    };
+
     public NotesItemAdapter(Context context ,NotesItemAdapter.OnNotesItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         this.context = context;
@@ -48,17 +73,63 @@
     public void onBindViewHolder(@NonNull NotesItemAdapter.NotesHolder holder, int position) {
         // data-binding variable ids: item, click listener, position
         holder.getBinding().setVariable(BR.item, getItem(position));
-        holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
+        holder.getBinding().setVariable(BR.itemClickListener, highlightOpened ? openingListener : onItemClickListener);
         holder.getBinding().setVariable(BR.index, position);
+        showOpened(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NotesItemAdapter.NotesHolder holder, int position, @NonNull List<Object> payloads) {
+        // only the mark moved, so the row keeps the variables it already has
+        if (payloads.size() == 1 && payloads.get(0) == OPENED_CHANGED) {
+            showOpened(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
      * Keeps the caller's list by reference and redraws all rows; passing null makes the next
-     * getItemCount call throw.
+     * getItemCount call throw. A highlighted note stays marked only if the same object is in the
+     * new list.
      */
     public void notifyNotes(List notesItem) {
         this.notesItem = notesItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the note opened last is marked; off until this is called. Turning it off
+     * forgets the opened note. All rows are redrawn, since each one holds its click listener.
+     */
+    public void setHighlightOpened(boolean highlightOpened) {
+        if (this.highlightOpened == highlightOpened) {
+            return;
+        }
+        this.highlightOpened = highlightOpened;
+        if (!highlightOpened) {
+            openedNote = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markOpened(OtsItem note) {
+        // a row not yet rebound after the highlight went off can still end up here
+        if (!highlightOpened || note == openedNote) {
+            return;
+        }
+        OtsItem previous = openedNote;
+        openedNote = note;
+        for (int i = 0; i < getItemCount(); i++) {
+            OtsItem item = getItem(i);
+            if (item == previous || item == note) {
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
+        }
+    }
+
+    private void showOpened(NotesHolder holder, int position) {
+        holder.itemView.setActivated(openedNote != null && getItem(position) == openedNote);
     }
 
     private OtsItem getItem(int position) {
@@ -106,7 +177,8 @@
     }
 
     /**
-     * Handed to each row's binding as itemClickListener; the adapter itself never calls it.
+     * Handed to each row's binding as itemClickListener. While the highlight is on, the rows get
+     * the adapter's own listener instead, which marks the note and then calls this one.
      */
     public interface OnNotesItemClickListener {
         void onNotesItemClick(View view, int position, OtsItem owner);
